onExerciseDone in AttributePresenter tangles three jobs in one long method: finding today's history row, recording the tick, and notifying the row's listener. The day lookup is a bulky inline loop, and the listener is looked up twice. Make the method read as plain steps, with the same-day rule stated in one place. Behaviour, including the returned level and the "N TODAY" text, must not change.

Today onExerciseDone opens with an inline loop over the statistics of the exercise, read again through ExerciseQuery.getById. For each ExerciseHistory it compares the row's date with now, both cut to the start of the day, and keeps the last match in today. After that it creates or increments the row, then sends the new count to a listener. It does that by calling listeners.get(e.getId()) once for the null check and once more to call onChange. The loop and its two comment blocks take up most of the top of the method. So the real work, one more tick for today, is buried under the question "which row is today's". The double listener lookup is a small repeat of the same kind.

I want to pull the day lookup into a private helper, findHistoryOnDay. It takes the realm, the exercise id and a DateTime, and returns the matching row or null. The method then reads as: find today's row, create or bump it, update e, notify, add points to the skill and the profile. I keep the create and increment branches where they are. Folding them into one increment path would be tempting, but it would rest on a fresh ExerciseHistory starting at count 0 and points 0. I would rather not assume that about the model, and the ordering around copyToRealm versus edit would get harder to read. For the listener, one local of type ExerciseAdapter.HistoryStringListener holds the single lookup. The null check and the call then share it.

The helper keeps the exact semantics. It reads the statistics via ExerciseQuery.getById(realm, exerciseId), compares with withTimeAtStartOfDay in the default time zone, and keeps the last match when several rows fall on the same day. The only structural difference is that the start of the day is computed once before the loop, not on every pass. The value is the same each time, so nothing observable changes. The comments on the last-wins rule and on 23:50 versus 00:10 move into the helper, so they stay true and stay next to the code they describe. The call site still passes now, and now is still used later for setDate on a new row.

An example: an exercise has rows dated yesterday 23:50 and today 08:00, and the tick happens today at 10:00. The current loop picks the 08:00 row, and so does the helper. The row goes from, say, count 2 to 3, and the listener receives "3 TODAY". If the only row is yesterday 23:50, both versions return null, a new row is made with count 1, and the text is "1 TODAY". With no listener registered for the id, both versions skip the text and still update the skill and the profile.

Callers are unaffected. The activity still constructs the presenter with an attribute id, calls onResume and getAttribute, and receives the level or 0 from onExerciseDone. A test should pin down the same-day match across midnight, the last-wins choice among duplicate rows, and that the listener is called once with the count suffix.

@@ -70,16 +70,7 @@
         Realm realm = getRealm();
         float points = e.getPoints();
         DateTime now = DateTime.now();
-        ExerciseHistory today = null;
-        // Scans every statistics row of the exercise as re-read from Realm; if several rows fall
-        // on today, the last one wins.
-        for (ExerciseHistory eh : ExerciseQuery.getById(realm, e.getId()).getStatistics()) {
-            // Compares calendar days in the default time zone, so 23:50 and 00:10 of the next day
-            // count as different days.
-            if (eh.getDate().withTimeAtStartOfDay().isEqual(now.withTimeAtStartOfDay())) {
-                today = eh;
-            }
-        }
+        ExerciseHistory today = findHistoryOnDay(realm, e.getId(), now);
         // First tick of the day: the new row starts at count 1 with this tick's points.
         if (today == null) {
             today = new ExerciseHistory();
@@ -97,8 +88,9 @@
         // reload.
         e.setCountForDay(today.getCountForDay());
         // When no listener is registered for this exercise, the text update is skipped.
-        if (listeners.get(e.getId()) != null) {
-            listeners.get(e.getId()).onChange(today.getCountForDay() + " TODAY");
+        ExerciseAdapter.HistoryStringListener listener = listeners.get(e.getId());
+        if (listener != null) {
+            listener.onChange(today.getCountForDay() + " TODAY");
         }
         s.setPoints(s.getPoints() + points);
         SkillQuery.edit(realm, s);
@@ -135,4 +127,22 @@
     public boolean isExerciseAnimating(int id) {
         return animating.get(id);
     }
+
+    /**
+     * Scans every statistics row of the exercise with id exerciseId as re-read from Realm and
+     * returns the one on the same calendar day as day, or null when there is none. If several rows
+     * fall on that day, the last one wins.
+     */
+    private ExerciseHistory findHistoryOnDay(Realm realm, int exerciseId, DateTime day) {
+        DateTime start = day.withTimeAtStartOfDay();
+        ExerciseHistory found = null;
+        for (ExerciseHistory eh : ExerciseQuery.getById(realm, exerciseId).getStatistics()) {
+            // Compares calendar days in the default time zone, so 23:50 and 00:10 of the next day
+            // count as different days.
+            if (eh.getDate().withTimeAtStartOfDay().isEqual(start)) {
+                found = eh;
+            }
+        }
+        return found;
+    }
 }
